A search result is filed under whichever period and session are selected when the reply arrives, not the ones the search was sent with. If the selection changes in between, daily matches can be stored as weekly ones, replacing whatever was saved there, and the result screen opens with the wrong period, session and date.

Each result should stay with the period and session that were searched, from the request through saving to the result screen. Reopening an earlier result should keep following the current selection. Saved data and the request sent should keep their format.

The view keeps one period and one session as plain fields, and nearly everything reads them directly. That is right for the buttons, which show what is selected now. It is wrong for a search, which starts at one moment and is answered at another. Between the two the fields are free to move, and nothing records what the question was.

The mismatch starts in runSearch. It receives the period as dtype and reads session while calling requestEquations, so the outgoing request is consistent. Neither value is kept for the reply. The only thing that links a reply to its request is the searchTime tag, and that says which request is answered, not which period or session it covers.

When the reply comes, the callback compares the tag with searchTime and hands over the id, time, count, list and the predefined flag. onSearchResult then writes to the store using the period and session fields as they stand at that instant. openResult reads the same fields once more, later still, when the user presses OK. So one result consults the selection at three separate moments.

Take a search sent with period 0 and session 0 at ten in the morning, which gives the tag 36000. Suppose weekly is selected before the answer lands. The reply carries 36000, the check passes, and today the matches are saved with period 1 and session 0. With the values fixed at sending, the same reply is saved with period 0 and session 0, and the weekly slot is left alone.

The second session shows the same thing. A search goes out with period 2 and session 1, and the selection moves to session 0 before OK is pressed. Today openResult looks up the date for period 2, session 0 and puts session 0 in the bundle next to a list that belongs to session 1. Under the new behaviour the lookup and the bundle both use 2 and 1, so date, list and labels agree.

The progress dialog probably keeps the buttons out of reach for most of a search, so this is a narrow window and not an everyday failure. Still, the comment after the request says the watchdog can cancel that dialog by itself, and closing a dialog is not the same event as handling a reply. I do not want correct filing to depend on a dialog's timing. How often the window opens in practice still has to be checked on a device.

My answer is a small immutable object holding period, session and tag, made in runSearch just before sending. The call to requestEquations then takes its tag and session from that object, so what is sent and what is remembered cannot differ. The period comes from dtype, the parameter the search is asked to use, and not from the field.

Disabling the period and session buttons during a search would be another way. It would need every exit, be it success, failure, cancel or timeout, to enable them again, and a missed one would leave the view stuck. Packing period and session into the tag is worse, because the tag is part of what goes to the server and I have no business changing its meaning. Remembering the request locally touches neither.

The callback reads the remembered request once into a local variable. It accepts the reply only if that request exists, its own tag equals the reply's, and searchTime still equals it too. The searchTime comparison has to stay, since resetting it to -1 is how a search is abandoned. Comparing the object's tag as well means a reply can never be paired with the period and session of a request that carries a different tag.

The callback hands its toast to runOnUiThread, which suggests that it may run off the main thread. For that reason I make the field holding the request volatile, and I make the object's members final. The field is assigned before requestEquations is called, so even a very quick answer finds it in place. Assigning it after the call would leave a gap in which a valid reply is dropped.

Opening a saved result is the one case where the current selection is the right source. The user presses a button and means the combination on screen, and reading the store and opening the screen probably happen in the same click. I keep the four-argument openResult for that purpose and let it build a request from the fields with -1 as tag, because no reply is awaited. The fresh-result path passes its own request explicitly.

The store calls keep their methods, argument order and value types; only the source of the period and session changes. Results already saved therefore stay readable. I know that CandlestickToolsActivity builds this view with either the predefined store or the user-pattern store and passes null for the other, so the branch on bPredefined when saving has to stay exactly as it is. The public constructor, start, stop and onActivityResult need no change for that activity.

One consequence is noticeable. If the selection has moved by the time a reply arrives, the result is not stored for the period now shown. The user can still open it from the result message, and later finds it by selecting the period that was searched. That is correct, since the alternative is presenting one period's matches as another's. The comment at the top of the file also has to say so, because it currently describes period and session as shared state read by saved results.

A test should send a search with period 0 and session 0, change both fields, deliver a reply with the matching tag, and check that the store receives 0 and 0 in both save calls. Pressing OK should then launch the result screen with the same pair. A second case should deliver a reply with a different tag and see nothing saved, and a third should reset searchTime to -1 first and see the matching reply ignored. The last should open a saved result after switching to weekly and expect period 1.

@@ -6,8 +6,10 @@
  * stop() removes them and saves the chosen period and session. A search builds a condition string,
  * may append stored trend criteria, tags the request with searchTime and sends it through eq_paser
  * while a watchdog thread guards the progress dialog. The result callback accepts a reply only
- * when its tag matches searchTime, saves it, and offers to open the result screen; period and
- * session are shared state read by searches, saved results and launched activities.
+ * when its tag matches searchTime, saves it under the period and session the search was sent with,
+ * and offers to open the result screen for that same combination; the period and session fields
+ * hold the current selection, which is read when a search is sent, when a saved result is
+ * reopened and when other activities are launched.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -116,6 +118,11 @@
 	 */
 	int searchTime = -1;
 	/**
+	 * What the latest request was sent with, or null before the first one. Volatile because the
+	 * result callback may read it off the main thread.
+	 */
+	volatile SearchRequest lastRequest;
+	/**
 	 * Volatile because watchdog threads read it to learn whether they are still the latest one.
 	 */
 	volatile Thread searchThread;
@@ -294,10 +301,12 @@
 			public void onResult(int rId, int rTag,
 					int rTime, int rCount, List<eq_paser.resultitem> list,
 					final String msg) {
-				// Only handle the answer to the latest request
-				if (searchTime == rTag) {
+				// Only handle the answer to the latest request. The request is read once, so the
+				// tag checked here belongs to the period and session the result is saved under.
+				final SearchRequest request = lastRequest;
+				if (request != null && request.tag == rTag && searchTime == rTag) {
 					onSearchResult(
-							rId, rTime, rCount, list, predefined);
+							rId, rTime, rCount, list, predefined, request);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if (msg.length() > 0) {
@@ -573,15 +582,18 @@
 				values[i] = Integer.valueOf(segments[i]);
 			}
 	     	
-	    	// The request carries the searchTime tag, which the reply echoes back to the tag check
-	    	// in the result callback.
+	    	// Period and session are fixed before sending, so the reply is saved and opened under
+	    	// what was asked for, even if the selection changes in the meantime. The reply echoes
+	    	// the tag back to the check in the result callback.
+	    	SearchRequest request = new SearchRequest(dtype, session, searchTime);
+	    	lastRequest = request;
 	    	eq_paser.requestEquations(
 	     		values, 
 				text, 
 				idx, 
-				searchTime, 
+				request.tag, 
 				(bPredefined) ? 0:1, 
-				session);
+				request.session);
 
 			// After the request has set eq_paser.running: the watchdog started here would
 			// otherwise see it unset, cancel the dialog, and its cancel listener drop the answer.
@@ -590,7 +602,26 @@
 		}
     }
     
-    private void onSearchResult(final int id, int srtim, final int cnt, final List<eq_paser.resultitem> results, final boolean bPredefined) 
+    /**
+     * The period and session one search was sent with, and the tag its reply must carry. The
+     * values never change, so a result stays with that combination however the period and session
+     * buttons are set by the time it arrives.
+     */
+    private static class SearchRequest {
+    	final int period;
+    	final int session;
+    	final int tag;
+    	
+    	SearchRequest(int period, int session, int tag) {
+    		this.period = period;
+    		this.session = session;
+    		this.tag = tag;
+    	}
+    }
+    
+    private void onSearchResult(final int id, int srtim, final int cnt, 
+    		final List<eq_paser.resultitem> results, final boolean bPredefined, 
+    		final SearchRequest request) 
 	{
     	// 65534 marks a failed query
     	if (cnt == 65534) {
@@ -611,13 +642,16 @@
 		t.setToNow();
 		String tx = t.format("%Y-%m-%d");
 		
-		// Save the result
+		// Save the result under the period and session it was searched with, which may differ
+		// from the ones selected now
 		if (bPredefined){
-			typeData.saveKlineDatas(id, period, session, results);
-			typeData.saveKlineSearch(id, period, session, tx, (cnt == 65534) ? 0:cnt, srtim);
+			typeData.saveKlineDatas(id, request.period, request.session, results);
+			typeData.saveKlineSearch(id, request.period, request.session, tx, 
+					(cnt == 65534) ? 0:cnt, srtim);
 		} else {
-			diyData.saveResults(id, period, session, results);
-			diyData.saveSearch(id, period, session, tx, (cnt == 65534) ? 0:cnt, srtim);
+			diyData.saveResults(id, request.period, request.session, results);
+			diyData.saveSearch(id, request.period, request.session, tx, 
+					(cnt == 65534) ? 0:cnt, srtim);
 		}
 		
 		activity.runOnUiThread(new Runnable() {
@@ -641,7 +675,8 @@
 		        	
 		            public void onClick(DialogInterface dialog, int which) {
 		            	if (cnt > 0) {
-		            		openResult(id, bPredefined, cnt, (ArrayList<eq_paser.resultitem>) results);
+		            		openResult(id, bPredefined, cnt, 
+		            				(ArrayList<eq_paser.resultitem>) results, request);
 		            	}
 		            	dialog.cancel();
 		            }
@@ -652,27 +687,37 @@
 	}
     
     /**
+     * Opens a result read back from the store for the period and session selected now. No reply is
+     * awaited for it, so the tag is -1.
+     */
+    private void openResult(int idx, boolean bPredefined, int count, ArrayList<eq_paser.resultitem> results) {
+    	openResult(idx, bPredefined, count, results, new SearchRequest(period, session, -1));
+    }
+    
+    /**
      * The title comes from the predefined label or the user pattern name, and the date from the
-     * stored search data formatted by PriceFormatter; the count goes under the "totle" key.
-     */
-    private void openResult(int idx, boolean bPredefined, int count, ArrayList<eq_paser.resultitem> results) {
+     * stored search data formatted by PriceFormatter; the count goes under the "totle" key. Date,
+     * period and session all follow the given request, not the current selection.
+     */
+    private void openResult(int idx, boolean bPredefined, int count, 
+    		ArrayList<eq_paser.resultitem> results, SearchRequest request) {
     	Bundle bundle = new Bundle();
     	if (bPredefined) {
 	    	bundle.putString("title", context.getString(
 	    			KlineStore.getLabelStringId(idx)));
 	    	bundle.putString("date", PriceFormatter.formatDate(
-	    			typeData.queryKlineCount(idx, period, session)));
+	    			typeData.queryKlineCount(idx, request.period, request.session)));
     	} else {
     		bundle.putString("title", diyData.getName(idx));
         	bundle.putString("date", PriceFormatter.formatDate(
-        			diyData.getSearchCount(idx, period, session)));
+        			diyData.getSearchCount(idx, request.period, request.session)));
     	}
         bundle.putInt("totle", count);
         bundle.putInt("id", idx);
         bundle.putParcelableArrayList("result", results);
         bundle.putInt("function", (bPredefined) ? 0:1);
-        bundle.putInt("period", period);
-        bundle.putInt("session", session);
+        bundle.putInt("period", request.period);
+        bundle.putInt("session", request.session);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, Candlestick_Result_Activity.class);
